The add/edit labour screen repeats two pieces of logic. The worker-thread pattern (single-thread executor, run the database call, go back to the previous screen, shut the executor down) is written out twice, once for delete and once for save. The plot-related inputs (plot number, crop type, crop code, farming type) are filled in two places that can drift apart: when an existing record opens and when a plot is picked. I want each of these written once. The screen should behave exactly as it does today, so that later changes only need to be made in one place.

The fragment edits one `_3_2_LabourForPreparation` record, and two groups of lines do the same job in different places. The first group is the background work. `deleteData` and `saveData` each create a new single-thread executor and submit an anonymous `Runnable`. That runnable makes a database call through `viewModel.getDB().labourForPreparationDio()` and then calls `navigateBack`, and the method shuts the executor down right after `execute`. The only difference between the two is the database call: `delete` in one, `update` or `insert` in the other.

The second group is the display of the plot-derived fields. In `showData`, for a stored record, `etPlotNumber`, `etTypeOfFarming`, `cropType` and `etTypeOfCode` are filled from the record's getters. In the selection dialog's `onSelect`, the same four inputs are filled again. This time the values come from the chosen `_2_1_FarmerPlot` object, right after the identical values have been copied into the record. So the screen is set from `obj` while the record is set from `obj`, and nothing ties the two together except that the code happens to use matching getters.

I care about these two groups because they are the parts likely to change. If the navigation after a database call changes, for example to show a toast or to skip navigation when the fragment is detached, it has to be done twice today. If another plot-derived field is added to the form, it has to be added to both `showData` and `onSelect`. Forgetting one leaves the screen and the record disagreeing.

For the background work, I am adding one private method that takes the database work as a `Runnable`. It runs that work on a fresh single-thread executor, calls `navigateBack` once the work returns, and shuts the executor down right after `execute`. `deleteData` and `saveData` then pass only their own database call. The update-or-insert decision in `saveData` stays inside its runnable, on the worker thread, as it is now. `isValid` and `getFormData` still run on the UI thread before anything is submitted. I am placing the helper next to `navigateBack`, since it depends on it. The explanation about shutdown still letting the queued task finish, and about navigation happening only after the database call returns, moves from `deleteData` into the helper's comment, where it now applies to both callers.

I considered whether to share one executor held in a field instead of creating one per call. That would change behaviour: a second tap during a pending save would then queue behind the first instead of running on its own thread. It would also add a lifecycle question about when to shut the shared executor down. That is a separate decision from removing duplication, so I am keeping the per-call executor.

For the display, I am adding a method that fills `etPlotNumber`, `cropType`, `etTypeOfFarming` and `etTypeOfCode` from the record only. `showData` calls it inside its `getId() > 0` branch, next to the button relabelling. `onSelect` calls it after copying the plot's values into the record, instead of setting the four inputs from `obj`. Reading from the record rather than from `obj` is deliberate. The record is the object `getFormData` and the database calls work with, so showing what the record holds is the invariant I want. It also means both paths now depend on a single mapping from record to inputs. The comment about the crop type being a selection position restored with `setSelection` moves into the new method along with that call.

The other option was a helper that takes a `_2_1_FarmerPlot` and fills the inputs from it. `showData` has no plot object, only the record, so that helper would not serve both callers. Filling from the record is the version both sides can use.

Order changes slightly. In `showData`, the plot number and the three crop and farming inputs are now set after the two buttons are relabelled rather than around them. In `onSelect`, `etPlotNumber` is now set after the record setters rather than before them. None of these calls read each other's results, and the only listeners this fragment attaches to these inputs are click listeners, so the final screen state is the same. This assumes the entity's setters and getters simply store and return the values, which is probably true for a plain table class. If a setter normalised its input, the screen would now show the normalised value. That is arguably more correct, but it should be checked.

Here is a concrete case. Say plot "P2" has crop type 1, crop code value "C3" and farming value "Natural". Today, choosing "P2" copies those into the record and sets `etPlotNumber` to "P2", `cropType` to position 1, `etTypeOfCode` to "C3" and `etTypeOfFarming` to "Natural", all taken from `obj`. With the new method, the record receives the same values first, and the inputs are then filled from `getPlot_Number()`, `getType_Of_Crop()`, `getType_Of_Crop_Code_Value()` and `getType_Of_Farming_Value()`. The result is "P2", 1, "C3" and "Natural" again. A selection that is not in the list still hits the `contains` check and changes nothing.

For saving: a new record with id 0 and a filled plot number passes `isValid`, is filled by `getFormData`, and in the background is inserted and then followed by `navigateBack`. A record with id 7 is updated and then navigated back in the same way. Deleting record 7 runs `delete` and then `navigateBack`. The sequence for each is the same as today: one database call, then one posted `onBackPressed`. The only difference is that the navigation call now sits in the shared helper rather than in each runnable.

Nothing outside the file changes. `newInstance` and the argument handling in `onCreate` are untouched, so the activity that builds this fragment from its intent extras still works as before. A test should pin down several things. Opening a stored record shows its plot number, crop position, crop code and farming value. Picking a plot updates both the record and those four inputs to the plot's values. A new record is inserted exactly once and the screen goes back. A stored record is updated rather than inserted. Delete removes the row and leaves the screen.

@@ -169,14 +169,9 @@
     private void showData() {
         binding.etFarmerId.setText(labourForPreparation.getFarmer_ID());
         if (labourForPreparation.getId() > 0) {
-            binding.etPlotNumber.setText(labourForPreparation.getPlot_Number());
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
-            binding.etTypeOfFarming.setText(labourForPreparation.getType_Of_Farming_Value());
-            // The crop type is held as a selection position rather than as text, so it is restored
-            // with setSelection instead of setText.
-            binding.cropType.setSelection(labourForPreparation.getType_Of_Crop());
-            binding.etTypeOfCode.setText(labourForPreparation.getType_Of_Crop_Code_Value());
+            showPlotDetails();
 
             // Each numeric input wraps an EditText; stored strings are written into it directly,
             // and getFormData later reads them back through getValueStr.
@@ -230,6 +225,20 @@
             binding.etTransplantingImplementsHiredHrs.getEditText().setText(labourForPreparation.getTransplanting_Implements_Hired_Hrs());
             binding.etTransplantingImplementsHiredRs.getEditText().setText(labourForPreparation.getTransplanting_Implements_Hired_Rs());
         }
+    }
+
+    /**
+     * Fills the plot number, crop type, crop code and farming type inputs from the record, so the
+     * screen always shows what the record holds. Used both when a stored record opens and after a
+     * plot is chosen.
+     */
+    private void showPlotDetails() {
+        binding.etPlotNumber.setText(labourForPreparation.getPlot_Number());
+        // The crop type is held as a selection position rather than as text, so it is restored
+        // with setSelection instead of setText.
+        binding.cropType.setSelection(labourForPreparation.getType_Of_Crop());
+        binding.etTypeOfFarming.setText(labourForPreparation.getType_Of_Farming_Value());
+        binding.etTypeOfCode.setText(labourForPreparation.getType_Of_Crop_Code_Value());
     }
 
     /**
@@ -275,7 +284,6 @@
                 // nothing.
                 if (list.contains(selected)) {
                     _2_1_FarmerPlot obj = plotList.get(list.indexOf(selected));
-                    binding.etPlotNumber.setText(obj.getPlot_Number());
                     labourForPreparation.setPlot_ID(obj.getPlot_ID());
                     labourForPreparation.setPlot_Number(obj.getPlot_Number());
                     // Choosing a plot overwrites the record's crop type, crop code and farming
@@ -286,9 +294,7 @@
                     labourForPreparation.setType_Of_Crop_Code_Value(obj.getType_Of_Crop_Code_Value());
                     labourForPreparation.setType_Of_Farming_Key(obj.getType_Of_Farming_Key());
                     labourForPreparation.setType_Of_Farming_Value(obj.getType_Of_Farming_Value());
-                    binding.cropType.setSelection(obj.getType_Of_Crop());
-                    binding.etTypeOfFarming.setText(obj.getType_Of_Farming_Value());
-                    binding.etTypeOfCode.setText(obj.getType_Of_Crop_Code_Value());
+                    showPlotDetails();
                 }
             }
         });
@@ -345,22 +351,15 @@
     }
 
     /**
-     * The delete runs on a new single-thread executor, because database access is kept off the UI
-     * thread. Calling shutdown right after execute still lets the queued task run to completion,
-     * after which the thread ends.
+     * Deletes the stored record off the UI thread and then leaves the screen.
      */
     private void deleteData() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackgroundThenNavigateBack(new Runnable() {
             @Override
             public void run() {
                 viewModel.getDB().labourForPreparationDio().delete(labourForPreparation);
-                // Navigation happens only after the delete call returns, and navigateBack moves it
-                // back onto the UI thread.
-                navigateBack();
-            }
-        });
-        executor.shutdown();
+            }
+        });
     }
 
     /**
@@ -370,8 +369,7 @@
     private void saveData() {
         if (!isValid()) return;
         getFormData();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackgroundThenNavigateBack(new Runnable() {
             @Override
             public void run() {
                 // The same id test used by showData chooses the operation: a record with an id
@@ -381,10 +379,8 @@
                 } else {
                     viewModel.getDB().labourForPreparationDio().insert(labourForPreparation);
                 }
-                navigateBack();
-            }
-        });
-        executor.shutdown();
+            }
+        });
     }
 
     /**
@@ -415,6 +411,24 @@
     }
 
     /**
+     * Runs the given database work on a new single-thread executor, because database access is
+     * kept off the UI thread. Navigation happens only after the work returns, and navigateBack
+     * moves it back onto the UI thread. Calling shutdown right after execute still lets the queued
+     * task run to completion, after which the thread ends.
+     */
+    private void runInBackgroundThenNavigateBack(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                navigateBack();
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Copies the crop type position and every hour and rupee input into the record as strings. The
      * plot, crop code and farming type fields are not read here, because the selection dialogs
      * already write them into the record. The farmer id is not read back from its field either.
